PersonInfo can turn itself into the single-quoted info text that the app sends, but nothing turns that text back into a PersonInfo. Anything that has the text, whether as built or after the sender has swapped its quotes for double ones, must pick it apart by hand and repeat the misspelled key names. The class should offer a way to rebuild a PersonInfo from that text. It should accept both quote styles, undo the escaping, skip unknown keys and reject malformed input clearly. The order of the keys should be stated in one place only.

Today getInfo is one long concatenation that names 24 keys inline, in a fixed order, and wraps each value in AppHelper.escapeJson. That is the only trace of the text format in the class. The order and spelling of those keys, hasHourse and hasHousrseLoan included, exist only inside that expression. The comment on the misspelled fields already warns that renaming a field changes the output. The class has no way to go in the other direction, so any code holding such text has to know the format independently.

I want a static fromInfo(String) that returns a new PersonInfo filled from the text. A static factory fits next to the two constructors. It leaves the no-argument constructor and the five-argument constructor as they are, and the form screens already build instances through those. Nothing they call changes: every getter and setter keeps its name and behaviour.

To keep writer and reader from drifting apart, the key list should exist once. I am introducing a private static INFO_KEYS array holding the 24 names in the order getInfo uses. getInfo then loops over it, taking values from a private getInfoValues array built in the same order. fromInfo looks a key up in INFO_KEYS and hands its position to a private setInfoValue switch. Those three must change together, and the comment on INFO_KEYS says so.

Another option is reflection over the declared fields. That would tie the format to field declaration order and to whatever else is declared, such as auditStatus, which deliberately stays out of the text. A map-backed rewrite of the fields is a third option, but it would disturb every accessor. A plain array plus an index switch keeps the fields and accessors untouched.

The rewritten getInfo has to give exactly the same characters as now. The old expression is an opening brace, then for each key a quote, the key, quote-colon-quote, the escaped value and a closing quote, with commas between pairs, then a closing brace. The loop appends the same pieces, adding a comma before every pair but the first. One subtle point is null. The five-argument constructor may store a null, and its comment says that shows up as the text null. With string concatenation that happens whatever escapeJson does with a null result. StringBuilder.append(String) also writes null for a null reference, so the rewritten loop prints the same thing in that case too.

Take realName "Li" with everything else at its "" default. The present code gives {'realName':'Li','idNo':'','cellPhone':'', continuing through 'recivePhone':''}. The loop over INFO_KEYS produces that identical string. fromInfo on that string yields an object whose getRealName is "Li" and whose other getters return "", so calling getInfo again reproduces the input.

The reader has to accept two shapes of the same text. The getInfo comment notes that the sender turns every single quote into a double one, and that is why values carry a single quote as the escape \u0027. Text may therefore arrive as built, with single quotes, or as sent, with double quotes. The reader takes whichever quote opens a string and looks for the same character to close it. A double quote inside a single-quoted string is then ordinary content, and the reverse holds too.

Escapes follow JSON string rules, since getInfo says its values are escaped as JSON string content. Backslash followed by b, f, n, r or t maps to the matching control character. A backslash-u sequence needs exactly four hex digits, and I check each one with Character.digit instead of Integer.parseInt, which would accept a sign. Any other escaped character stands for itself, which covers the escaped double quote, the backslash and the slash. Take the name O'Neil. escapeJson produces O\u0027Neil, and the sender's swap leaves that sequence alone, giving {"realName":"O\u0027Neil",...}. fromInfo turns it back into O'Neil.

Which keys are honoured matters for correctness. Only the 24 in INFO_KEYS are applied, matched exactly and case-sensitively, so the misspellings must appear as written. Other keys are parsed and skipped, auditStatus among them, because getInfo never writes it and the class documents it as outside the text. I update that comment and the one on the misspelled names. A key that is absent leaves its field at the "" default. A key that appears twice takes its last value. An empty object gives a PersonInfo equal in every field to one from the no-argument constructor.

Values must be quoted strings, which is all getInfo ever writes. Bare numbers, literals or nested structures are rejected rather than guessed at. Supporting them would mean deciding what a bare null should do to a field that defaults to "". That is a policy question the format has never needed. Text that getInfo wrote from a null field comes back as the four-letter string null, the same as it went out.

Malformed input fails with an IllegalArgumentException: a null argument, a missing brace, colon or comma, an unterminated string or escape, a bad hex digit, or trailing text after the closing brace. The message names what was expected and the index where reading stopped. Returning null or a half-filled object would hide a corrupt record behind apparently valid defaults. White space between tokens is skipped, so text that was pretty-printed somewhere along the way is still accepted.

The scanning lives in a small private static nested class, InfoReader. It holds the text and a position and provides peek, next, expect, readString and atEnd. Threading an index through static helpers would be clumsier, and nothing outside PersonInfo needs the reader. The class imports nothing new. AppHelper stays in use for escaping, and everything else comes from java.lang.

Tests should pin down several things. getInfo must give byte-for-byte the old output for a default object, for one built with the five-argument constructor, including a null argument, and for a fully populated one. fromInfo(getInfo()) must reproduce every one of the 24 fields. The same must hold after replacing every single quote in the text with a double one. A value containing an apostrophe, a backslash, a newline or a non-ASCII character must survive the round trip. An unknown key and an auditStatus key must leave the object unchanged. Truncated or trailing text must raise IllegalArgumentException.

Nothing else in the class changes. The five-argument constructor, the defaults, all accessors and the exact getInfo text stay as they are. The two comments that describe the key names and auditStatus are updated to mention the reader, along with the class description.

@@ -4,6 +4,7 @@
 
 /**
  * description：(个人信息)
+ * The text written by getInfo can be turned back into an instance with fromInfo.
  */
 public class PersonInfo {
 	
@@ -23,8 +24,8 @@
 	private String maritalStatus = "";// 婚姻状况
 	private String hasChild = "";// 是否有子
 	/**
-	 * The misspelled names hasHourse and hasHousrseLoan are also the key names written by getInfo,
-	 * so renaming a field changes that output.
+	 * The misspelled names hasHourse and hasHousrseLoan are also key names in INFO_KEYS, which
+	 * getInfo writes and fromInfo reads, so neither spelling may be corrected there.
 	 */
 	private String hasHourse = "";// 是否有房
 	private String hasHousrseLoan = "";// 是否有房贷
@@ -40,9 +41,19 @@
 	private String randomCode = "";// 随机码
 	private String recivePhone = "";// 手机号
 	/**
-	 * auditStatus starts as null and is not part of the getInfo text.
+	 * auditStatus starts as null, is not part of the getInfo text and is skipped by fromInfo.
 	 */
 	private String auditStatus;
+
+	/**
+	 * The keys of the getInfo text in their fixed order. getInfoValues and setInfoValue use the
+	 * same positions, so the three must change together.
+	 */
+	private static final String[] INFO_KEYS = { "realName", "idNo", "cellPhone", "code", "sex",
+			"birthday", "highestEdu", "eduStartDay", "school", "maritalStatus", "hasChild",
+			"hasHourse", "hasHousrseLoan", "hasCar", "hasCarLoan", "nativePlacePro",
+			"nativePlaceCity", "registedPlacePro", "registedPlaceCity", "address", "telephone",
+			"personalHead", "randomCode", "recivePhone" };
 
 	public PersonInfo() {
 	}
@@ -60,6 +71,54 @@
 		this.recivePhone = recivePhone;
 	}
 
+	/**
+	 * Reads text in the form getInfo writes into a new PersonInfo. Keys and values may be quoted
+	 * with ' or ", so the text is accepted as built and after the sender has turned its single
+	 * quotes into double ones; JSON string escapes are undone. Only the keys of INFO_KEYS are
+	 * applied; other keys, auditStatus among them, are skipped. Absent keys keep their ""
+	 * defaults and a repeated key takes its last value. Values must be quoted strings. Throws
+	 * IllegalArgumentException for null or malformed text.
+	 */
+	public static PersonInfo fromInfo(String info) {
+		if (info == null) {
+			throw new IllegalArgumentException("person info is null");
+		}
+		PersonInfo person = new PersonInfo();
+		InfoReader reader = new InfoReader(info);
+		reader.expect('{');
+		if (reader.peek() == '}') {
+			reader.next();
+		} else {
+			char separator;
+			do {
+				String key = reader.readString();
+				reader.expect(':');
+				String value = reader.readString();
+				int index = indexOfKey(key);
+				if (index >= 0) {
+					person.setInfoValue(index, value);
+				}
+				separator = reader.next();
+			} while (separator == ',');
+			if (separator != '}') {
+				throw reader.fail("expected ',' or '}'");
+			}
+		}
+		if (!reader.atEnd()) {
+			throw reader.fail("unexpected text after '}'");
+		}
+		return person;
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			if (INFO_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -113,31 +172,32 @@
 	}
 
 	/**
-	 * Builds a single-quoted object literal with the keys in a fixed order. The keys repeat the
-	 * field names, including their spellings. Values are escaped as JSON string content, a single
-	 * quote as \u0027, since the sender turns every single quote into a double one; so the result
-	 * keeps its shape. Example: with realName "Li" and all
-	 * else unset, the text starts {'realName':'Li','idNo':'','cellPhone':'', and ends
-	 * 'recivePhone':''}.
+	 * Builds a single-quoted object literal with the keys of INFO_KEYS in their fixed order. The
+	 * keys repeat the field names, including their spellings. Values are escaped as JSON string
+	 * content, a single quote as \u0027, since the sender turns every single quote into a double
+	 * one; so the result keeps its shape, and fromInfo reads either form back. Example: with
+	 * realName "Li" and all else unset, the text starts {'realName':'Li','idNo':'','cellPhone':'',
+	 * and ends 'recivePhone':''}.
 	 */
 	public String getInfo() {
-		String bean = "{'realName':'" + AppHelper.escapeJson(realName) + "'," + "'idNo':'" + AppHelper.escapeJson(idNo)
-				+ "'," + "'cellPhone':'" + AppHelper.escapeJson(cellPhone) + "'," + "'code':'" + AppHelper.escapeJson(code)
-				+ "'," + "'sex':'" + AppHelper.escapeJson(sex) + "'," + "'birthday':'" + AppHelper.escapeJson(birthday)
-				+ "'," + "'highestEdu':'" + AppHelper.escapeJson(highestEdu) + "',"
-				+ "'eduStartDay':'" + AppHelper.escapeJson(eduStartDay) + "'," + "'school':'"
-				+ AppHelper.escapeJson(school) + "'," + "'maritalStatus':'" + AppHelper.escapeJson(maritalStatus) + "',"
-				+ "'hasChild':'" + AppHelper.escapeJson(hasChild) + "'," + "'hasHourse':'"
-				+ AppHelper.escapeJson(hasHourse) + "'," + "'hasHousrseLoan':'" + AppHelper.escapeJson(hasHousrseLoan)
-				+ "'," + "'hasCar':'" + AppHelper.escapeJson(hasCar) + "'," + "'hasCarLoan':'"
-				+ AppHelper.escapeJson(hasCarLoan) + "'," + "'nativePlacePro':'" + AppHelper.escapeJson(nativePlacePro)
-				+ "'," + "'nativePlaceCity':'" + AppHelper.escapeJson(nativePlaceCity) + "',"
-				+ "'registedPlacePro':'" + AppHelper.escapeJson(registedPlacePro) + "',"
-				+ "'registedPlaceCity':'" + AppHelper.escapeJson(registedPlaceCity) + "',"
-				+ "'address':'" + AppHelper.escapeJson(address) + "'," + "'telephone':'" + AppHelper.escapeJson(telephone)
-				+ "'," + "'personalHead':'" + AppHelper.escapeJson(personalHead) + "','randomCode':'"
-				+ AppHelper.escapeJson(randomCode) + "','recivePhone':'" + AppHelper.escapeJson(recivePhone) + "'}";
-		return bean;
+		String[] values = getInfoValues();
+		StringBuilder bean = new StringBuilder("{");
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			if (i > 0) {
+				bean.append(',');
+			}
+			bean.append('\'').append(INFO_KEYS[i]).append("':'")
+					.append(AppHelper.escapeJson(values[i])).append('\'');
+		}
+		bean.append('}');
+		return bean.toString();
+	}
+
+	private String[] getInfoValues() {
+		return new String[] { realName, idNo, cellPhone, code, sex, birthday, highestEdu,
+				eduStartDay, school, maritalStatus, hasChild, hasHourse, hasHousrseLoan, hasCar,
+				hasCarLoan, nativePlacePro, nativePlaceCity, registedPlacePro, registedPlaceCity,
+				address, telephone, personalHead, randomCode, recivePhone };
 	}
 
 	public String getMaritalStatus() {
@@ -188,6 +248,37 @@
 		return telephone;
 	}
 
+	private void setInfoValue(int index, String value) {
+		switch (index) {
+		case 0: realName = value; break;
+		case 1: idNo = value; break;
+		case 2: cellPhone = value; break;
+		case 3: code = value; break;
+		case 4: sex = value; break;
+		case 5: birthday = value; break;
+		case 6: highestEdu = value; break;
+		case 7: eduStartDay = value; break;
+		case 8: school = value; break;
+		case 9: maritalStatus = value; break;
+		case 10: hasChild = value; break;
+		case 11: hasHourse = value; break;
+		case 12: hasHousrseLoan = value; break;
+		case 13: hasCar = value; break;
+		case 14: hasCarLoan = value; break;
+		case 15: nativePlacePro = value; break;
+		case 16: nativePlaceCity = value; break;
+		case 17: registedPlacePro = value; break;
+		case 18: registedPlaceCity = value; break;
+		case 19: address = value; break;
+		case 20: telephone = value; break;
+		case 21: personalHead = value; break;
+		case 22: randomCode = value; break;
+		case 23: recivePhone = value; break;
+		default:
+			throw new IllegalArgumentException("no person info key at " + index);
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -288,4 +379,95 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Walks the text given to fromInfo, skipping white space between tokens.
+	 */
+	private static final class InfoReader {
+		private final String text;
+		private int pos;
+
+		InfoReader(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos >= text.length();
+		}
+
+		char peek() {
+			if (atEnd()) {
+				throw fail("unexpected end");
+			}
+			return text.charAt(pos);
+		}
+
+		char next() {
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		void expect(char expected) {
+			if (next() != expected) {
+				throw fail("expected '" + expected + "'");
+			}
+		}
+
+		String readString() {
+			char quote = next();
+			if (quote != '\'' && quote != '"') {
+				throw fail("expected a quoted string");
+			}
+			StringBuilder value = new StringBuilder();
+			while (true) {
+				if (pos >= text.length()) {
+					throw fail("unterminated string");
+				}
+				char c = text.charAt(pos++);
+				if (c == quote) {
+					return value.toString();
+				}
+				if (c == '\\') {
+					value.append(readEscape());
+				} else {
+					value.append(c);
+				}
+			}
+		}
+
+		private char readEscape() {
+			if (pos >= text.length()) {
+				throw fail("unterminated escape");
+			}
+			char c = text.charAt(pos++);
+			int simple = "bfnrt".indexOf(c);
+			if (simple >= 0) {
+				return "\b\f\n\r\t".charAt(simple);
+			}
+			if (c != 'u') {
+				return c;
+			}
+			if (pos + 4 > text.length()) {
+				throw fail("short unicode escape");
+			}
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit(text.charAt(pos + i), 16);
+				if (digit < 0) {
+					throw fail("bad unicode escape");
+				}
+				code = code * 16 + digit;
+			}
+			pos += 4;
+			return (char) code;
+		}
+
+		IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException(message + " at index " + pos + " of person info");
+		}
+	}
+
 }
